The splash ad countdown keeps running when the app goes to the background. When it reaches zero, the splash tries to open the main page from the background and then finishes itself. On recent Android versions that start can be blocked, and the app would then disappear.

The main page can also be opened more than once. Skip, the final tick and an ad click are separate routes and can overlap. A delayed jump after a failed ad load still fires after the user has backed out.

Wanted: the countdown pauses in the background and continues from the same number on return. Leaving the splash happens exactly once, only while it is visible, and never after the user has left it.

Today the ad countdown is an anonymous CountDownTimer created inside getAD. It runs for 5000 ms with a 1000 ms interval and a local counter i that starts at 4. Each tick decrements i and writes it to countdownText, and jumpMain runs when i equals 0. The timer is only cancelled by the skip button and by onDestroy. Nothing stops it when the activity is paused.

If the user switches away while the ad shows "2", the next two ticks still arrive. The one that reaches 0 calls jumpMain, which calls MainActivity.jump and then finish while the splash is in the background. On recent Android versions a background activity start is probably refused. The finish call does not depend on whether the start worked, so the user could come back to nothing.

The same thing can happen outside the ad. afterInit is reached from the init observer, and that may report while the user is elsewhere. getADError posts jumpMain 2000 ms ahead through TaskUtils, and that runnable can also run in the background.

The exits are also scattered. MainActivity.jump followed by finish appears in afterInit, in jumpMain and in each of the three ad link cases. The only shared guard is isAdClicked, which only blocks jumpMain after an ad click. Nothing stops jumpMain from running twice. For example, the tick that reaches 0 calls jumpMain, and a skip tap before the activity actually goes away calls it again. A tap on the ad after the last tick also opens MainActivity a second time and puts the target page on top.

The delayed jumpMain from getADError has a similar flaw. If the user presses back inside those 2000 ms, the splash finishes and is destroyed. The posted runnable still fires and opens the main page the user just walked away from.

I want one route that every plain exit goes through. The new openMainPage does nothing once the splash has left, or when the activity is finishing or destroyed. When the activity is not between onResume and onPause, it only records a pending request. Otherwise it marks the splash as left, cancels the countdown, calls MainActivity.jump and finishes. afterInit and jumpMain both go through it. jumpMain keeps its isAdClicked early return, so that existing meaning stays.

Ad clicks need MainActivity first and the target page on top, so they get a sibling, leaveThroughAd, which takes the target launch as a Runnable. It applies the same once-only and finishing checks. It sets isAdClicked and hasLeftSplash, cancels the countdown, then starts MainActivity, runs the target and finishes.

The three cases keep their link types and arguments, and case 1 still calls getSubjectType. The game id is still parsed with Integer.parseInt inside the Runnable. A non-numeric id therefore still throws after MainActivity was started, as the existing comment says. Unknown link types still do nothing and the countdown keeps running.

I considered holding background requests by posting them again later, but that only guesses when the activity is back. Tying them to onResume is exact: onResume sets isSplashResumed and, if a request is pending, carries it out before anything else. onPause clears the flag and pauses the countdown.

A request made in the background is held, not dropped. If the user never returns, the splash simply stays where it is. onDestroy clears the pending flag and cancels the countdown, so nothing fires after teardown.

For the countdown itself I keep CountDownTimer but lift the counter into the field adCountdownValue and create the timer in startAdCountdown. That way pausing and resuming can rebuild it. The duration is (adCountdownValue + 1) * 1000 ms. With 4 that is 5000 ms and the same 1000 ms interval, so a fresh ad still shows 3, 2, 1, 0 at the same times.

One difference is deliberate. When the counter reaches 0, the timer is now cancelled inside onTick, so the old fifth tick that wrote "-1" no longer happens.

Restarting a CountDownTimer delivers its first tick at once, and that would cut a second off after every return. So resumeAdCountdown sets skipNextAdTick and the first tick of the restarted timer is ignored. Take a pause at "2" with adCountdownValue 2: the new timer lasts 3000 ms, the tick at 0 ms is skipped, and "1" appears after one second and "0" after two. Only the partial second that was running at the pause is given back.

pauseAdCountdown does nothing when no timer is running or the splash has already left. cancelAdCountdown nulls the field after cancelling, so that check stays truthful.

For example, an ad is showing and the user backgrounds the app at "2". Today the splash opens MainActivity from the background about two seconds later and finishes. With the new lines the timer stops at "2", and on return the count continues 1, 0 and the main page opens while the splash is visible. In a second case the ad fails, getADError posts jumpMain, and the user presses back 500 ms later. Today MainActivity opens 1500 ms after that. Now isFinishing is true, so openMainPage returns at once.

The skip button only calls jumpMain now, because openMainPage cancels the timer itself. Its comment changes to say so. The comments in getAD, getADError, jumpMain, onDestroy and on isAdClicked need updating where they describe the local counter, the unconditional delayed jump or the cancel inside the skip handler.

A test should pin down the normal sequence first. After getAD with an image URL, the countdown shows "1" and then "0" at the same times as today, and MainActivity starts once. Pausing the activity at "2" and advancing the clock should leave the text at "2" with no started activity. Resuming should continue from "1".

A skip tap after the tick that reaches 0 should not start a second activity. Calling jumpMain after the activity finished should start nothing. jumpMain while paused should start MainActivity only after resume.

@@ -91,10 +91,36 @@
     public Disposable permissionDisposable = null;
     public CountDownTimer adCountDownTimer;
     /**
+     * The ad countdown decrements this before showing it. It starts at 4 for each ad, so the ticks
+     * display 3, 2, 1, 0, and it keeps its value while the countdown is paused.
+     */
+    public int adCountdownValue = 0;
+    /**
+     * True while the ad countdown is stopped because the activity left the foreground; onResume
+     * restarts it from adCountdownValue.
+     */
+    public boolean adCountdownPaused = false;
+    /**
+     * A restarted CountDownTimer ticks at once. After a resume that first tick is ignored, so the
+     * restart does not take a second off the number on screen.
+     */
+    public boolean skipNextAdTick = false;
+    /**
      * Set before leaving through an ad link, so that a later countdown tick or delayed jumpMain
      * returns early instead of opening the main page a second time.
      */
     public boolean isAdClicked = false;
+    /**
+     * Set once the splash has started MainActivity by any route. Every later request to leave is
+     * ignored, so the main page is opened at most once.
+     */
+    public boolean hasLeftSplash = false;
+    /**
+     * True between onResume and onPause. A request to open the main page made while it is false
+     * is held in pendingMainJump and carried out by onResume.
+     */
+    public boolean isSplashResumed = false;
+    public boolean pendingMainJump = false;
     public Uri deepLinkUri;
 
     public ActivitySplashBinding binding;
@@ -191,6 +217,71 @@
                         binding.adImage.setImageBitmap(resource);
                     }
                 });
+    }
+
+    /**
+     * Starts the ad countdown from adCountdownValue. The timer lasts one second more than the
+     * steps left, so a value of 4 gives a 5000 ms timer with a 1000 ms interval. When the value
+     * reaches 0 the timer is cancelled and jumpMain runs; onFinish is empty, so only the ticks
+     * move the flow on.
+     */
+    public final void startAdCountdown() {
+        cancelAdCountdown();
+        adCountDownTimer = new CountDownTimer((adCountdownValue + 1) * 1000L, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (skipNextAdTick) {
+                    skipNextAdTick = false;
+                    return;
+                }
+                adCountdownValue--;
+                binding.countdownText.setText(adCountdownValue + "");
+                if (adCountdownValue <= 0) {
+                    cancelAdCountdown();
+                    jumpMain();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    public final void cancelAdCountdown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running ad countdown when the activity leaves the foreground and keeps the number
+     * on screen. Nothing happens when no countdown is running or the splash has already left.
+     */
+    public final void pauseAdCountdown() {
+        if (adCountDownTimer == null || hasLeftSplash) {
+            return;
+        }
+        cancelAdCountdown();
+        adCountdownPaused = true;
+    }
+
+    /**
+     * Continues a paused ad countdown from the number on screen. The immediate first tick of the
+     * new timer is skipped, so the next number appears one second later.
+     */
+    public final void resumeAdCountdown() {
+        if (!adCountdownPaused) {
+            return;
+        }
+        adCountdownPaused = false;
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        skipNextAdTick = true;
+        startAdCountdown();
     }
 
     /**
@@ -301,8 +392,7 @@
         EventReporter.trackPlainEvent("startpage_pageview_count", "闪屏页-浏览量");
         applyVersionJump();
         if (!presenter.shouldShowAd()) {
-            MainActivity.jump(this, deepLinkUri);
-            finish();
+            openMainPage();
             return;
         }
         presenter.loadAd(getScreenDensityTier());
@@ -326,31 +416,16 @@
             loadAdImage(imageUrls);
             binding.adLayout.setVisibility(View.VISIBLE);
             // The counter starts at 4 and is decremented before it is shown, so the ticks display
-            // 3, 2, 1, 0. jumpMain runs on the tick that reaches 0, and onFinish is empty, so only
-            // the ticks move the flow on.
-            adCountDownTimer = new CountDownTimer(5000, 1000) {
-                int i = 4;
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    i--;
-                    binding.countdownText.setText(i + "");
-                    if (i == 0) {
-                        jumpMain();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            // 3, 2, 1, 0, and jumpMain runs on the tick that reaches 0. The countdown pauses while
+            // the activity is in the background and continues from the same number on return.
+            adCountdownValue = 4;
+            adCountdownPaused = false;
+            skipNextAdTick = false;
+            startAdCountdown();
             //跳过广告
             binding.skipButton.setOnClickListener(v -> {
-                // Cancelling the timer keeps a later tick from calling jumpMain again after the
-                // skip.
-                if (adCountDownTimer != null) {
-                    adCountDownTimer.cancel();
-                }
+                // openMainPage cancels the countdown, so a later tick cannot call jumpMain again
+                // after the skip, and a second tap is ignored.
                 jumpMain();
             });
             //广告点击
@@ -363,22 +438,13 @@
                 switch (ad.getLinkType()) {
                     case 1: //专区
                         ad.getSubjectType();
-                        isAdClicked = true;
-                        MainActivity.jump(this, deepLinkUri);
-                        GameTopicActivity.Companion.jump(this, linkUrl);
-                        finish();
+                        leaveThroughAd(() -> GameTopicActivity.Companion.jump(this, linkUrl));
                         break;
                     case 2://游戏详情
-                        isAdClicked = true;
-                        MainActivity.jump(this, deepLinkUri);
-                        GameInfoActivity.jump(this, Integer.parseInt(linkUrl));
-                        finish();
+                        leaveThroughAd(() -> GameInfoActivity.jump(this, Integer.parseInt(linkUrl)));
                         break;
                     case 3://加载H5
-                        isAdClicked = true;
-                        MainActivity.jump(this, deepLinkUri);
-                        WebActivity.jump(this, linkUrl);
-                        finish();
+                        leaveThroughAd(() -> WebActivity.jump(this, linkUrl));
                         break;
                 }
             });
@@ -390,27 +456,46 @@
     @Override
     public void onDestroy() {
         // Disposing stops a pending permission result from calling finish or navigateNext after
-        // destroy; cancelling the ad countdown stops it from opening the main page.
+        // destroy; cancelling the ad countdown and dropping a held request stop either from
+        // opening the main page.
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
             permissionDisposable = null;
         }
-        if (adCountDownTimer != null) {
-            adCountDownTimer.cancel();
-        }
+        cancelAdCountdown();
+        pendingMainJump = false;
         super.onDestroy();
     }
 
+    /**
+     * A request to open the main page that arrived in the background is carried out first; only
+     * otherwise does a paused ad countdown continue.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        isSplashResumed = true;
+        if (pendingMainJump) {
+            pendingMainJump = false;
+            openMainPage();
+            return;
+        }
+        resumeAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        isSplashResumed = false;
+        pauseAdCountdown();
+        super.onPause();
     }
 
     @Override
     public void getADError(String e) {
         EventReporter.reportSplashStatusView("", 0, 0, 2);
-        // After a failed ad load the status is reported as 2 and the main page opens 2000 ms
-        // later.
+        // After a failed ad load the status is reported as 2 and jumpMain runs 2000 ms later. It
+        // does nothing if the user has left the splash meanwhile, and waits for onResume if the
+        // app is in the background.
         TaskUtils.INSTANCE.postDelayed(this::jumpMain, 2000);
     }
 
@@ -426,7 +511,45 @@
         // Once an ad link has been followed, the ad handler has already opened the main page and
         // finished the activity.
         if (isAdClicked) return;
+        openMainPage();
+    }
+
+    /**
+     * The single route to the main page for afterInit and jumpMain. It runs at most once, and not
+     * after the activity has started finishing, for example when the user backed out while a
+     * delayed jumpMain was pending. While the activity is in the background the request is held
+     * and onResume carries it out, so the splash never finishes itself without the main page
+     * having been started in the foreground.
+     */
+    public final void openMainPage() {
+        if (hasLeftSplash || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isSplashResumed) {
+            pendingMainJump = true;
+            return;
+        }
+        hasLeftSplash = true;
+        pendingMainJump = false;
+        cancelAdCountdown();
         MainActivity.jump(this, deepLinkUri);
+        finish();
+    }
+
+    /**
+     * Leaves through an ad link. MainActivity is started first and openTarget then opens the
+     * target page on top of it. Like openMainPage it runs at most once and does nothing once the
+     * activity is finishing; it also cancels the countdown so no tick follows.
+     */
+    public final void leaveThroughAd(Runnable openTarget) {
+        if (hasLeftSplash || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isAdClicked = true;
+        hasLeftSplash = true;
+        cancelAdCountdown();
+        MainActivity.jump(this, deepLinkUri);
+        openTarget.run();
         finish();
     }
 
